Every stream is stopped whenever its activity receives onStop. An app that plays audio on in the background cannot keep the stream tracked after its screen is hidden. A subclass cannot avoid this, because Android requires it to call super.onStop(). Activities should be able to choose to keep their stream running past onStop. The default stays as today, and the stream must still be ended cleanly when the activity is destroyed.

Today onStop stops the current stream without any condition and clears the field. The comment above it says so: tracking has to be started again once the activity returns. That suits a video screen, but not a player whose playback continues after the activity is no longer visible. A subclass cannot opt out. Android insists that an overridden onStop calls super.onStop(), and the stop happens inside this class's onStop. So the base class itself has to offer the choice.

I want a per-instance flag, not a static one. The sensor and the instance counter are shared across activities, but the stream belongs to one activity, and the stop-on-stop decision belongs to that activity too. The flag defaults to true, so an activity that never touches it behaves exactly as before. It gets a public setter and getter next to onStop, and onStop checks it before stopping the stream. I considered a constructor parameter instead. The existing constructor ends up mostly about the shared site and app name, which the first activity fixes. A toggle fits better with the other switches such as setTracking and setOfflineMode, and it does not touch the constructor that PlayerActivity in the tests relies on.

Once a stream can outlive onStop, onDestroy has to end it. Otherwise the stream lingers after its activity is gone. Worse, the last activity would unload the sensor while a stream still runs. The comment on track notes that stopping a stream sends its final sync. So onDestroy stops and clears any remaining stream first, and only then decrements instances and possibly calls sensor.unload(). In the default case this is a no-op, because onStop has already set stream to null before onDestroy runs. The existing stream = null inside the unload branch stays and is then redundant but harmless. The onStop comment has to be reworded, because "the stream is stopped on every onStop" is no longer unconditionally true.

Two examples. With the default, an activity that has called track and is then hidden gets onStop. stopStreamOnStop is true and stream is non-null, so stream.stop() runs and getStream() returns null, the same as now. With setStopStreamOnStop(false), the same onStop leaves the stream untouched, and getStream() still returns the running stream when the activity comes back. Calling track again in that state still works: track stops the previous stream before starting the new one. When that activity is later destroyed, onDestroy stops the stream before anything else, so its final sync goes out while the sensor is still loaded.

A test built on PlayerActivity should pin down three things. The default keeps the stream stopped after onStop. With the flag set to false, the stream survives onStop and is stopped in onDestroy. isStopStreamOnStop reports what was set.

@@ -25,6 +25,9 @@
 	private static String appName = null;
 
 	private 	 Stream	  stream;
+
+	// whether onStop ends the current stream; per activity, defaults to the old behaviour
+	private boolean stopStreamOnStop = true;
 
 	// count all activities that use the tracking api, for automatic clean up when the last one is destroyed
 	private static int instances = 0;
@@ -126,12 +129,25 @@
 	}
 
 	/**
-	 * The stream is stopped on every onStop, so tracking must start again after the activity
-	 * returns.
+	 * Decides whether onStop ends the current stream. Defaults to true; set it to false to keep
+	 * tracking while the activity is not visible, e.g. for audio that plays on in the background.
+	 * The stream is still stopped in onDestroy.
+	 */
+	public void setStopStreamOnStop(boolean flag) {
+		stopStreamOnStop = flag;
+	}
+
+	public boolean isStopStreamOnStop() {
+		return stopStreamOnStop;
+	}
+
+	/**
+	 * By default the stream is stopped on every onStop, so tracking must start again after the
+	 * activity returns. See setStopStreamOnStop.
 	 */
 	@Override
 	protected void onStop() {
-		if (stream != null) {
+		if (stopStreamOnStop && stream != null) {
 			stream.stop();
 			stream = null;
 		}
@@ -141,6 +157,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// a stream kept alive past onStop must send its final sync before the sensor is unloaded
+		if (stream != null) {
+			stream.stop();
+			stream = null;
+		}
 		instances -= 1;
 		if (instances <= 0) {
 			sensor.unload();
